Tapping an option only works when the three attempt lists on the `MCVO` happen to be mutable. If `allAttempts`, `correctAttempts` or `wrongAttempts` holds a read-only list, the tap throws, and it can leave the VO half updated, with an option in `allAttempts` but in neither result list.

A tap should work whatever kind of list the VO carries, null included, and should update all three together. Lists that the VO arrived with should keep their contents, and the VO should hold new ones afterwards. Which options end up recorded, the reported `OptionState` and the scoring must stay as they are.

Today the function fills in `correctAttempts`, `wrongAttempts` and `allAttempts` with `mutableListOf()` when they are null, and then changes whatever lists the VO holds. Every change goes through a cast to `MutableList<Int>`. The null case is therefore handled, but a list that is present is simply assumed to be mutable, and nothing checks that assumption.

The cast does not protect against a wrong guess. On the JVM, `listOf(3, 5)` is backed by an array list of fixed size, which passes the cast and then throws `UnsupportedOperationException` on `add`. `emptyList()` is a Kotlin read-only type, so the cast itself throws `ClassCastException`. Both are ordinary values for code that builds or restores a VO. I still have to check which code fills these properties, but the function should not depend on the answer.

The partial update is worse than the exception. Take a question where `isMultipleChoice` is true, with `allAttempts` as `mutableListOf(3, 5)`, `correctAttempts` as `mutableListOf(3, 5)` and `wrongAttempts` as `emptyList()`. A tap on wrong option 7 first adds 7 to `allAttempts` and then fails on the cast of `wrongAttempts`. If the exception is caught somewhere, the VO says that 7 was attempted but has no result for it. The next tap on 7 then counts as taking it back. A single-answer question that is not completed has the same weakness, because the lists are cleared one after another.

I want to apply the whole tap to local mutable copies and store them on the VO at the end. `orEmpty().toMutableList()` covers null and read-only lists in one expression, so the three null checks are no longer needed and neither are the casts. In the example above, the copies become `[3, 5, 7]`, `[3, 5]` and `[7]`, the state is `WRONG`, and the VO receives all three lists. If `allAttempts` is `listOf(3, 5)` instead, the present code throws on the first `add`, while the copies give the same three lists as before.

The other option is to copy only when a list turns out to be read-only. I decide against it because there is no reliable test for that: the fixed-size list behind `listOf(3, 5)` passes as a `MutableList`, and only the failing call reveals the difference. Copying every time is simpler and costs little, since the lists hold option ids of a single question.

The toggle-off path can become shorter with the copies. `remove` on a `MutableList` returns whether the element was there, so `allAttempts.remove(newMCVo.optionId)` can serve as the condition itself. The present `when` looks in `correctAttempts` first and turns to `wrongAttempts` only if the option is not there. Removing from `wrongAttempts` only when the removal from `correctAttempts` returns false keeps that order. If 5 is tapped while `allAttempts` and `correctAttempts` are both `[3, 5]`, both end as `[3]` and `optionState` stays `NONE`, as it does now for mutable lists.

The position of the store matters. The score calculation takes its attempt counts from the VO, and those counts are probably derived from the lists, so the three assignments have to come before it. If they came after, a completed row would be scored on the state before the tap. A short comment there should stop someone from moving them later.

Two effects can be noticed from outside. Code that keeps a reference to one of the old lists no longer sees the tap in it and has to read the property from the VO again. I have to check that no screen does this, although the returned `QuizOptionItem` carries the same VO, so the current lists are easy to reach. Also, when `mcOption` is null, the `!!` still throws, but null lists on the VO are then no longer replaced by empty ones first. The function's type does not change, so `multipleChoiceScorer`, which is assigned this object, keeps working.

Tests should run a new correct tap, a new wrong tap and a toggle-off with read-only lists, with null lists and with mutable ones, and expect the same contents and `OptionState` each time. One test should replace a pick on a single-answer question that is not completed. Another should keep references to the incoming lists and assert that their contents are unchanged. A last one should tap on a completed row and check that the stored score includes that tap, which pins the order of storing and scoring.

@@ -2,7 +2,8 @@
  * Applies one option tap to a multiple-choice VO. Tapping an option already chosen takes it back
  * out of all lists. Tapping a new one records it as correct or wrong, first dropping earlier picks
  * when the question takes one answer and is not completed. The score is recomputed on every call
- * but stored only when the row is completed.
+ * but stored only when the row is completed. The attempt lists that the VO arrives with are only
+ * read: each tap works on copies and stores those on the VO, so read-only lists are accepted.
  */
 package app.error.state
 
@@ -17,48 +18,44 @@
     override fun invoke(scoringModel: ValuePair<MCOptionRowItem, MCVO>): QuizOptionItem<MCVO> {
         val mcVo = scoringModel.second
         val oldScore = mcVo.scoreValue
-        if (mcVo.correctAttempts == null) {
-            mcVo.correctAttempts = mutableListOf()
-        }
-        if (mcVo.wrongAttempts == null) {
-            mcVo.wrongAttempts = mutableListOf()
-        }
-        if (mcVo.allAttempts == null) {
-            mcVo.allAttempts = mutableListOf()
-        }
+        // The lists may be null or read-only, so the tap is applied to mutable copies, which go
+        // to the VO once the tap is fully applied.
+        val correctAttempts = mcVo.correctAttempts.orEmpty().toMutableList()
+        val wrongAttempts = mcVo.wrongAttempts.orEmpty().toMutableList()
+        val allAttempts = mcVo.allAttempts.orEmpty().toMutableList()
         // The row must carry an option, since !! throws otherwise.
         val newMCVo = scoringModel.first.mcOption!!
         var optionState = OptionState.NONE
 
         // Toggle-off path: the option leaves allAttempts and whichever result list holds it, and
         // optionState stays NONE.
-        if (mcVo.allAttempts?.contains(newMCVo.optionId) == true) {
-            (mcVo.allAttempts as MutableList<Int>?)?.remove(newMCVo.optionId)
-            when {
-                mcVo.correctAttempts?.contains(newMCVo.optionId) == true -> {
-                    (mcVo.correctAttempts as MutableList<Int>?)?.remove(newMCVo.optionId)
-                }
-                mcVo.wrongAttempts?.contains(newMCVo.optionId) == true -> {
-                    (mcVo.wrongAttempts as MutableList<Int>?)?.remove(newMCVo.optionId)
-                }
+        if (allAttempts.remove(newMCVo.optionId)) {
+            if (!correctAttempts.remove(newMCVo.optionId)) {
+                wrongAttempts.remove(newMCVo.optionId)
             }
         } else {
             // A single-answer question that is not completed keeps only the newest pick, so a
             // fresh tap replaces the previous one.
             if (!(scoringModel.first.isCompleted || mcVo.isMultipleChoice)) {
-                (mcVo.allAttempts as MutableList<Int>).clear()
-                (mcVo.correctAttempts as MutableList<Int>).clear()
-                (mcVo.wrongAttempts as MutableList<Int>).clear()
+                allAttempts.clear()
+                correctAttempts.clear()
+                wrongAttempts.clear()
             }
-            (mcVo.allAttempts as MutableList<Int>).add(newMCVo.optionId)
+            allAttempts.add(newMCVo.optionId)
             if (newMCVo.isOptionCorrect()) {
-                (mcVo.correctAttempts as MutableList<Int>).add(newMCVo.optionId)
+                correctAttempts.add(newMCVo.optionId)
                 optionState = OptionState.CORRECT
             } else {
-                (mcVo.wrongAttempts as MutableList<Int>).add(newMCVo.optionId)
+                wrongAttempts.add(newMCVo.optionId)
                 optionState = OptionState.WRONG
             }
         }
+        // All three lists are stored together, and before the score below reads the attempt
+        // counts from the VO.
+        mcVo.correctAttempts = correctAttempts
+        mcVo.wrongAttempts = wrongAttempts
+        mcVo.allAttempts = allAttempts
+
         // Integer division comes before the penalty: 2 correct of 3 with max 9 gives 6, and
         // penalty 2 for one consumed wrong attempt leaves 4. The result is clamped at 0 when
         // stored.
